The reply list can show the wrong page and can show errors nobody caused. When a new page is requested while an earlier request is still running, both results reach the view. The older one can arrive last and replace the newer page, and its callback hides the loading indicator that the newer request is still using. Separately, stopping the request through cancelRequest ends in an error message on the screen, even though the cancel was deliberate. Only the most recent request should update the view, and a deliberate cancel should clear the indicators without reporting a failure.

Today commentReplyList shows the loading indicator, builds the parameter map, stores the new call in queryReplyPageEntityCall and enqueues it. Nothing happens to whatever call the field held before. That call keeps running, and its callback still holds the same replyView. When it completes, onResponse calls hideLoading, hideProgress and then either loadListData or showFailedError, exactly as the newest call would. The field comment promises that it "always refers to the latest page request", but the callbacks never look at the field. Every request that was ever started reports back.

This causes two visible faults. Suppose page 1 is requested as call A, and page 2 is requested as call B before A returns. If B's response arrives first, loadListData receives page 2. Then A's response arrives and loadListData receives page 1, which is the stale page. Even when A happens to arrive first, A's onResponse runs hideLoading while B is still in flight, so the screen shows no loading indicator during a real request. The second fault is in onFailure. Its comment already notes that Retrofit ends there for a call stopped by cancelRequest. The code then unconditionally calls showFailedError(t.getMessage()), so a deliberate cancel, probably issued while the screen is closing, shows the user an error built from the cancellation message.

The fix rests on one rule: only the latest call may touch the view. Retrofit hands each callback the Call object that enqueue was invoked on, and commentReplyList stores that same object in queryReplyPageEntityCall before enqueueing. So each callback can compare its call parameter with the field by identity. If they differ, a newer commentReplyList has replaced this request. The callback then returns without hiding indicators or reporting anything, because the newer request owns the indicators and the result. The callbacks probably run on the main thread, as does commentReplyList, so the comparison sees a consistent field value. That is worth confirming with whatever executor the shared retrofit instance uses.

The code suggests another approach: cancel the previous call at the start of commentReplyList and rely on the cancel alone. That is not enough on its own. The cancelled call still ends in onFailure, which would hide the new request's loading indicator and show an error. I combine both measures. commentReplyList cancels the previous call so its network work stops early and its result can never arrive as a success. The identity check in both callbacks then silences whatever callback that superseded call still delivers. Relying only on the identity check would also fix the visible behaviour, but it would let obsolete page requests run to completion for nothing.

In onFailure the order matters for cancelRequest. cancelRequest cancels the call that is still stored in the field, so the identity check passes. The indicators must still be cleared, as the existing comment intends. After hideLoading and hideProgress, I check call.isCanceled() and return early, so showFailedError is reached only for genuine failures. Other failures, such as a network error on the latest call, keep the current behaviour and show t.getMessage().

Walking through the two examples with the new code: with A for page 1 and B for page 2, starting B cancels A. A's callback arrives with call equal to A, while the field holds B, so it returns at once. Only B hides the indicators and calls loadListData with page 2. With a single call C followed by cancelRequest, onFailure runs with call equal to C, which is also the field. It hides loading and progress, sees that C is cancelled, and shows no error, where today it would call showFailedError with the cancellation message.

Some edge cases need care. If cancelRequest runs and a new commentReplyList follows before the cancelled call's onFailure is delivered, that late callback sees a different call in the field and stays silent, so it cannot hide the new loading indicator. Calling cancel on a call that has already finished is harmless in Retrofit, so commentReplyList can cancel the stored call without checking its state first. The public methods keep their signatures, the parameter map and its values are unchanged, and cancelRequest itself stays as it is. Only what reaches the view changes.

I also have to keep the comments truthful. The header comment claims that both callbacks always hide the indicators before reporting, and it does not mention superseded calls or the silent cancel. It needs rewording. The field comment should say that the callbacks use the field to recognise superseded requests. The onFailure comment about cancelRequest needs to add that a deliberate cancel shows no error.

A test should pin down several cases with a mocked view and controllable calls. When two commentReplyList calls overlap, only the second one's body reaches loadListData, and hideLoading is not called by the first. After cancelRequest, hideLoading and hideProgress are called but showFailedError is not. A non-cancelled failure of the latest call still reaches showFailedError with the throwable's message. A rejected response still goes through Tools.getWarning as before.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of replies for the object named by objectType and objectId, and hands it to the
- * reply view. commentReplyList shows the loading indicator and sends the page number as a string,
- * a fixed size of 20, and the view's machine code and user id. It then enqueues the call
- * asynchronously. Both callbacks hide the loading and progress indicators before reporting data or
- * an error, so whichever indicator the screen used is cleared. cancelRequest stops only the call
- * stored by the most recent commentReplyList.
+ * reply view. commentReplyList cancels any earlier page request that is still running, shows the
+ * loading indicator and sends the page number as a string, a fixed size of 20, and the view's
+ * machine code and user id. It then enqueues the call asynchronously. Only the latest call reports
+ * back: callbacks of a call that a newer commentReplyList has replaced leave the view alone. The
+ * latest call's callbacks hide the loading and progress indicators before reporting data or an
+ * error, so whichever indicator the screen used is cleared; a call stopped by cancelRequest clears
+ * the indicators without reporting an error. cancelRequest stops only the call stored by the most
+ * recent commentReplyList.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -26,6 +29,7 @@
     private IReplyView replyView;
     /**
      * Overwritten on every commentReplyList, so it always refers to the latest page request.
+     * Callbacks compare their call against this field to drop results of superseded requests.
      */
     private Call<QueryReplyPageEntity> queryReplyPageEntityCall;
 
@@ -36,6 +40,11 @@
 
     @Override
     public void commentReplyList(String objectType, String objectId, int page) {
+        // A newer page request replaces the previous one; stop it so its result cannot
+        // overwrite this page or clear this request's loading indicator.
+        if (queryReplyPageEntityCall != null) {
+            queryReplyPageEntityCall.cancel();
+        }
         replyView.showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("objectType", objectType);//主题类型
@@ -49,6 +58,10 @@
         queryReplyPageEntityCall.enqueue(new Callback<QueryReplyPageEntity>() {
             @Override
             public void onResponse(Call<QueryReplyPageEntity> call, Response<QueryReplyPageEntity> response) {
+                if (call != queryReplyPageEntityCall) {
+                    // Superseded by a newer commentReplyList; its own callbacks update the view.
+                    return;
+                }
                 replyView.hideLoading();
                 replyView.hideProgress();
                 // Both the status code and the body must pass Tools.checkResult; a rejected
@@ -65,10 +78,17 @@
 
             @Override
             public void onFailure(Call<QueryReplyPageEntity> call, Throwable t) {
+                if (call != queryReplyPageEntityCall) {
+                    // Superseded (and cancelled) by a newer commentReplyList; leave the view alone.
+                    return;
+                }
                 // Retrofit also ends here for a call stopped by cancelRequest, so the indicators
-                // are cleared in that case too.
+                // are cleared in that case too, but no error is shown for a deliberate cancel.
                 replyView.hideLoading();
                 replyView.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 replyView.showFailedError(t.getMessage());
             }
         });
